When the scene page of the light shows no selected row, shows the wrong one, or ignores a tap, the log hardly helps. A failed device lookup, a skipped list reset, missing light data and a refused tap leave no trace from the page, and the one control message gives a bare result without mode or device. Please make the page's log explain what the list was built from, where the selection went and why a tap had no effect. Repeated identical rebuilds should not flood it. What the user sees, and the start of the existing control message, stay unchanged.

The page has several ways of doing nothing, and most of them look the same from outside. In `onItemClick` the only message is `control lede mode,result : ` followed by `re`, and it appears only when both the light and its state are present. If either is null, the method falls out of its nested conditions with no alert, no sound and no log line. Someone holding a log from a light that does not react cannot tell whether the tap arrived at all.

Even when that message does appear, it is thin. It carries neither the mode that was asked for nor the mode that was there before, and it does not say which device it concerns. With a result of 0 for a row carrying mode 5 the log reads `control lede mode,result : 0`, and a tap on any other row that succeeds gives exactly the same text.

The alert branch hides a second ambiguity. It always tells the user that the device is offline, but it is reached either because the row carries no Integer in `extraObj` or because the online check fails. I leave the alert as it is, since its text is user-facing behaviour, and let the log name the real cause. If `extraObj` is an Integer in that branch, the online check must be the half that failed, so I need not ask the device a second time and risk a different answer.

The list side has the same problem. `initDatas` returns false when the handle does not map to a `LedeLightDev`, and `refreshPageUi(boolean)` then returns early, leaving the old rows on screen. I want two messages here, because they say different things: one tells what the lookup found, either nothing or an object of another class, and the other tells that a reset was dropped and how many rows remain. `initDatas` is probably also called by the base class when the page opens, so the lookup message has to stand on its own.

In the parameterless `refreshPageUi` the mode id is read only if the light and its state exist; otherwise `mModeIndex` silently keeps its previous value. That is reasonable for the display but misleading for diagnosis, as a selected row may reflect an old reading. I record where the value comes from in a local string, starting with the no-data case and narrowing it as each check passes. The value itself is assigned exactly as before.

I word the good case as coming from the light state and not as coming from the device. `onItemClick` writes the requested mode into the state object before calling `ctrlMode`, so if `getStat` hands back a shared object, which I have not checked, a refused command could still leave the requested mode there. A later rebuild would then select it. The log should not claim that the device confirmed something when the page merely read the object; with the non-zero result a few lines earlier, the sequence becomes readable.

The summary of a rebuild belongs in one line after `updateListDatas`, since by then the rows are known. It gives the row count, the mode and its source. It adds a remark when the mode lies below 1 or above the row count, because no row can be selected then. It also adds the lengths of the title, bar colour and icon colour arrays if any differs from the row count, since the list is cut to the shortest and a scene at the end can vanish without notice.

Take nine rows and a mode id of 0 on handle 7, with all arrays of length nine. Under the present lines the page shows no selection and logs nothing of its own about it. Under the new lines it logs `list built, rows : 9, mode : 0 (from light state), no row selected, handle : 7`. With ten titles the same rebuild also carries `titles : 10, bar colors : 9, icon colors : 9` before the handle, which points straight at the resource that is out of step.

Rebuilds are probably driven by device events, so they can come often with nothing new in them. A line per rebuild would bury the interesting ones. I keep the last summary in a field and write only when the text changes. Logging only the abnormal cases would also be quiet, but then the log would never show which mode the page held before things went wrong, and that is usually the first question.

That comparison has a trap. Suppose the last summary says mode 3, a tap on mode 5 succeeds, the rows move locally, and the next rebuild reads 3 again. The user sees the selection jump back, yet the summary equals the stored one and would be suppressed, hiding precisely the event worth seeing. So `modifySelectIndex` forgets the stored summary, and the following rebuild is always written. The skipped reset does the same, so the first successful build after a failed lookup leaves a visible sign of recovery.

In `modifySelectIndex` I remember the row that was selected when the loop passes it and log the move in mode ids, meaning the row index plus one. Starting from -1 gives mode 0 when nothing was selected, which agrees with the fact that 0 matches no row. The conditions around `notifyDataChanged` stay, so the same rows are notified as today. Tapping the row that is already selected logs the same id on both sides, which is accurate.

For the tap I read the old mode before `setModeId` overwrites it. With a state at mode 3, a row for mode 5 and a result of 0, the line becomes `control lede mode,result : 0, mode : 3 -> 5, handle : 7`, followed by `selection moved, mode : 3 -> 5, handle : 7`. With a result of -1 only the first line appears, with -1 in it, so the absence of a move is explained. I write the result before the rows move, so the log follows cause and effect, and I keep its opening text so that any existing search still finds it.

All messages go through one small private method that appends the handle, since several devices may share one log. It uses `Log.Tools.i`, the call this class already makes; a warning level might suit the failures better, but I would have to check that the logger offers one, and the wording separates the cases well enough. The stored summary leaves the handle out, because the handle is given when the page is opened and probably does not change afterwards.

A test, which can open the page with the handle of a device, should pin the behaviour that must not move: a result of 0 selects the tapped row and any other result leaves the selection alone, a missing light or state raises no alert, and an offline device still does. If the log can be captured, I would add that two identical rebuilds give one summary, that a rebuild after a successful tap always gives one even when it falls back to the earlier mode, and that a mode of 0 or one past the last row is reported as selecting nothing.

@@ -48,6 +48,12 @@
 
     private List<SceneData> mDataSource = new ArrayList<>();
 
+    /**
+     * 上次输出的列表诊断信息,内容相同时不重复输出
+     * Set to null whenever the next rebuild has to be logged even if its text is the same.
+     */
+    private String mLastListDiag = null;
+
     @Override
     protected void initField() {
         // The titles come from resources and may differ in count from the color arrays;
@@ -84,6 +90,8 @@
     protected boolean initDatas() {
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
         if (!(baseDev instanceof LedeLightDev)) {
+            logScene("device lookup failed, found : "
+                    + (baseDev == null ? "nothing" : baseDev.getClass().getName()));
             return false;
         }
         mLedeLightDev = (LedeLightDev) baseDev;
@@ -98,6 +106,9 @@
         // A full reset first repeats the device lookup, and skips the refresh if the handle no
         // longer maps to a LedeLightDev.
         if (resetList && !initDatas()) {
+            logScene("list reset skipped, rows kept : " + mDataSource.size());
+            // The first build after a failed lookup is always logged, as a sign of recovery.
+            mLastListDiag = null;
             return ;
         }
         super.refreshPageUi(resetList);
@@ -107,11 +118,15 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         ClibLedeLight light = mLedeLightDev.getLedeLight();
+        // Tells the log whether mModeIndex was read now or is left over from an earlier refresh.
+        String modeSource = "kept, no light data";
         if (light != null) {
+            modeSource = "kept, no light state";
             LedeLightStat stat = light.getStat();
             if (stat != null) {
                 // If the state is missing, mModeIndex keeps its previous value.
                 mModeIndex = stat.getModeId();
+                modeSource = "from light state";
             }
         }
 
@@ -133,6 +148,45 @@
             mDataSource.add(item);
         }
         updateListDatas(mDataSource);
+        logListDiag(modeSource);
+    }
+
+    /**
+     * 输出列表诊断信息,与上次相同时不重复输出
+     * @param modeSource 当前模式值的来源
+     */
+    private void logListDiag(String modeSource) {
+        int rows = mDataSource.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("list built, rows : ").append(rows);
+        sb.append(", mode : ").append(mModeIndex);
+        sb.append(" (").append(modeSource).append(")");
+        // Mode ids run from 1 to the row count; anything else leaves the list without a selection.
+        if (mModeIndex < 1 || mModeIndex > rows) {
+            sb.append(", no row selected");
+        }
+        // The list is cut to the shortest array, so a longer one loses its last entries.
+        if (mItemTitles.length != rows
+                || mBarColors.length != rows
+                || mImgColors.length != rows) {
+            sb.append(", titles : ").append(mItemTitles.length);
+            sb.append(", bar colors : ").append(mBarColors.length);
+            sb.append(", icon colors : ").append(mImgColors.length);
+        }
+
+        String diag = sb.toString();
+        if (!diag.equals(mLastListDiag)) {
+            mLastListDiag = diag;
+            logScene(diag);
+        }
+    }
+
+    /**
+     * 输出带设备句柄的日志
+     * @param msg 日志内容
+     */
+    private void logScene(String msg) {
+        Log.Tools.i(msg + ", handle : " + mHandle);
     }
 
     /**
@@ -141,8 +195,12 @@
      */
     private void modifySelectIndex(int index) {
         // Takes a 0-based row index and notifies only rows whose selection actually changes.
+        int oldIndex = -1;
         for (int i = 0; i < mDataSource.size(); i++) {
             SceneData sData = mDataSource.get(i);
+            if (sData.isSelect) {
+                oldIndex = i;
+            }
             if (i == index) {
                 if (!sData.isSelect) {
                     sData.isSelect = true;
@@ -155,6 +213,11 @@
                 }
             }
         }
+        // Logged as 1-based mode ids; 0 on the left means that no row was selected before.
+        logScene("selection moved, mode : " + (oldIndex + 1) + " -> " + (index + 1));
+        // The rows no longer match the last logged list. If the next rebuild falls back to the
+        // earlier mode, its text would be the same as before and must still be logged.
+        mLastListDiag = null;
     }
 
     @Override
@@ -178,9 +241,14 @@
             if (light != null) {
                 LedeLightStat stat = light.getStat();
                 if (stat != null) {
+                    // Read before setModeId overwrites it, so that the log shows both modes.
+                    int oldMode = stat.getModeId();
                     stat.setOnoff(true);
                     stat.setModeId(clickIndex);
                     int re = mLedeLightDev.ctrlMode(stat);
+                    // Logged before the rows move, so the log keeps cause and effect in order.
+                    logScene("control lede mode,result : " + re
+                            + ", mode : " + oldMode + " -> " + clickIndex);
                     // The selection and the sound change only when the control call returns 0; any
                     // other result is only logged.
                     if (re == 0) {
@@ -188,10 +256,20 @@
                         // 成功,提示音
                         CommSoundHelper.getInstance().playSound(1);
                     }
-                    Log.Tools.i("control lede mode,result : " + re);
+                } else {
+                    logScene("tap ignored, no light state, mode : " + clickIndex);
                 }
+            } else {
+                logScene("tap ignored, no light data, mode : " + clickIndex);
             }
         } else {
+            // Both halves of the condition above end here. If the row does carry a mode id, it
+            // was the online check that failed.
+            if (data.extraObj instanceof Integer) {
+                logScene("tap refused, device offline, mode : " + data.extraObj);
+            } else {
+                logScene("tap refused, row has no mode id : " + data.extraObj);
+            }
             showAlert(ThemeManager.getString(R.string.bsvw_comm_device_offline));
         }
     }
